The layouter offers no way to put space around components. Every component is placed with empty insets and no internal padding, so labels, fields and color choosers sit flush against each other. The only workaround is to reach past the chain and build GridBagConstraints by hand. I want the chain to accept a margin and an internal padding for the next component, with the same reset-after-add behaviour as the other settings. I also want a standing margin that applies to every later component in the panel unless a component sets its own.

Today the layouter drives one shared GridBagConstraints through four setters. at writes gridx and gridy, size writes gridwidth and gridheight, expand writes the weights and fill, and stick writes anchor and fill. add hands the constraints to the container and then puts those eight fields back to their GridBagConstraints defaults. Two other fields of the same constraints affect how a component sits in its cell: insets, the empty border between the component and its cell edges, and ipadx/ipady, the extra pixels added to its minimum size. Nothing in the class ever touches them. Every component therefore gets the constructor's empty Insets and zero padding, and the panels built with the layouter have no gaps between neighbouring widgets.

Callers cannot fix this from outside in a clean way. gc is protected and the layouter has no other hook, so the only option is to drop the chain or subclass it. That defeats the point of the class, which is that a whole layout reads as one chain.

I want two kinds of spacing, because real forms need both. One is a margin for a single component: a label that needs a little more room on the left, or a button pushed away from the one above. That should behave exactly like the existing setters. It applies to the next add and is reset afterwards. The other is a margin for the panel as a whole. Almost every form wants the same few pixels between every pair of widgets. Writing that on every add would be noisy and easy to forget, so a standing value should be set once and reused by every following add.

For the per-component part I add insets(top, left, bottom, right), plus a one-argument form for the common case of the same value on all sides, and pad(px, py) for the internal padding. insets assigns a fresh Insets to gc.insets rather than mutating the existing object. The object gc starts with, or a copy of the standing margin, must not be changed in place by a later call. pad writes ipadx and ipady directly. I pass all values through unchanged. Negative insets and negative padding are legal in GridBagLayout, where they overlap or shrink, so rejecting them would take away something the underlying layout allows.

For the standing margin I keep a protected Insets field, baseInsets. It starts as 0,0,0,0, which equals the GridBagConstraints default, so nothing changes for code that never sets it. add now resets gc.insets to a clone of baseInsets instead of leaving it alone, and it resets ipadx and ipady to 0. The clone keeps gc and the field from ever sharing one object, so a per-component insets call can never leak into the standing value. The comment in add says that every field returns to its GridBagConstraints default, and that becomes false for insets, so it needs rewording. The class header also has to list the new setters and name the one setting that outlives an add.

The awkward part is ordering. The header promises that the setters can be called in any order. defaultInsets affects the next component too, because a standing margin that skipped the component right after it would be surprising. So it also has to update gc.insets, but only when the next component has not already been given its own margin. I detect that by comparing gc.insets with the previous baseInsets. If they are equal, no per-component margin was set, and gc.insets becomes a clone of the new base. Otherwise the explicit one stays. The single blind spot is an explicit insets call whose values happen to equal the old default. That case cannot be told apart from no call at all, and the result differs only in that the component picks up the new standing margin. I can live with that, and I document it in the method comment.

Here is an example under the current lines. at(0, 0).stick("W").add(label) followed by at(1, 0).add(field) places both with insets 0,0,0,0 and ipadx 0, so the label's right edge touches the field's left edge. Under the new lines, defaultInsets(2, 2, 2, 2).at(0, 0).stick("W").add(label) places the label with 2,2,2,2. Then insets(0, 8, 0, 0).at(1, 0).add(field) places the field with 0,8,0,0, and the add after that is back to 2,2,2,2. With insets(0, 8, 0, 0).defaultInsets(2, 2, 2, 2).add(field), the field still gets 0,8,0,0, because gc.insets no longer equalled the old base of 0,0,0,0 when the default changed.

I also considered a constructor that takes the gap, since that is where a panel-wide value would naturally be given. A chained method is more flexible, though. It lets a form switch to a different standing margin halfway through, for example a tighter one for a group of small buttons, and it keeps the single existing constructor that every caller uses. A single symmetric gap would not cover the common case of space below rows but not beside them, so the standing margin takes four values just like insets.

Existing callers are unaffected. The city creator, the renderer, the splash screen and the color chooser build their panels with at, stick, expand and add only. For them baseInsets stays empty, the reset writes 0,0,0,0 and 0 padding, and those are the same values the constraints held before. The tests that inspect the constraints after an add still see the same anchor and fill, because none of the new code touches anchor, fill, weights or grid fields.

The new code needs java.awt.Insets imported next to the other AWT imports. It calls only the Insets constructor, clone and equals, all from the standard library.

A test should pin down several behaviours. insets applies to one add only and the next add gets the standing margin back. pad sets ipadx and ipady and they return to 0. defaultInsets affects the very next add and every later one. An explicit insets call before defaultInsets survives for its component. Finally, the constraints recorded by the container do not share an Insets object with the layouter, so a later insets call does not change a component that was already placed.

@@ -1,8 +1,10 @@
 /*
  * Lays out a container with a GridBagLayout through one shared GridBagConstraints. at, size,
- * expand and stick change that constraint in any order, and add places the next component with it
- * and then resets it. Because of the reset, each setting applies only to the component added right
- * after it. Each call returns this, so a whole layout reads as one chain.
+ * expand, stick, insets and pad change that constraint in any order, and add places the next
+ * component with it and then resets it. Because of the reset, each setting applies only to the
+ * component added right after it. The exception is the standing margin set by defaultInsets,
+ * which every later component gets unless insets gives it its own. Each call returns this, so a
+ * whole layout reads as one chain.
  */
 package layout;
 
@@ -10,6 +12,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 /**
  * Layout out components with a grid bag layout  
@@ -22,6 +25,11 @@
 	 * changed and reused.
 	 */
 	protected GridBagConstraints gc;
+	/**
+	 * Margin given to every component that is not given its own through insets. Starts empty,
+	 * like the GridBagConstraints default.
+	 */
+	protected Insets baseInsets = new Insets(0, 0, 0, 0);
 	
 	public GridBagLayouter(Container c) {
 		ct = c;
@@ -38,6 +46,45 @@
 	public GridBagLayouter size(int w, int h) {
 		gc.gridwidth  = w;
 		gc.gridheight = h;
+		return this;
+	}
+	
+	/**
+	 * Empty space in pixels between the next component and the edges of its cells. Applies to
+	 * that one component only and replaces the standing margin for it.
+	 */
+	public GridBagLayouter insets(int top, int left, int bottom, int right) {
+		gc.insets = new Insets(top, left, bottom, right);
+		return this;
+	}
+	
+	/**
+	 * The same margin on all four sides of the next component only.
+	 */
+	public GridBagLayouter insets(int all) {
+		return insets(all, all, all, all);
+	}
+	
+	/**
+	 * Extra pixels added to the minimum width (px) and height (py) of the next component only.
+	 */
+	public GridBagLayouter pad(int px, int py) {
+		gc.ipadx = px;
+		gc.ipady = py;
+		return this;
+	}
+	
+	/**
+	 * Margin for the next and every later component that is not given its own through insets.
+	 * If insets was already called for the next component, that component keeps its own margin,
+	 * unless it equals the previous standing margin, which cannot be told apart.
+	 */
+	public GridBagLayouter defaultInsets(int top, int left, int bottom, int right) {
+		Insets previous = baseInsets;
+		baseInsets = new Insets(top, left, bottom, right);
+		if(gc.insets.equals(previous)) {
+			gc.insets = (Insets) baseInsets.clone();
+		}
 		return this;
 	}
 	
@@ -108,7 +155,7 @@
 	
 	public GridBagLayouter add(Component c) {
 		// After placing the component, every field this class sets returns to its
-		// GridBagConstraints default.
+		// GridBagConstraints default, except insets, which return to the standing margin.
 		ct.add(c, gc);
 		// RELATIVE places a component added without at() after the previous one.
 		gc.gridx = GridBagConstraints.RELATIVE;
@@ -119,6 +166,9 @@
 		gc.fill = GridBagConstraints.NONE;
 		gc.weightx = 0.0;
 		gc.weighty = 0.0;
+		gc.insets = (Insets) baseInsets.clone();
+		gc.ipadx = 0;
+		gc.ipady = 0;
 		return this;
 	}
 }
